List screens built on the base adapter can act on only one row at a time: a tap or long press hands over a single position and item, and removal takes one row per call. A screen that remembers several positions itself goes wrong once rows are inserted or removed above them.

We want a multi-select mode, off by default. While it is on, a tap ticks or unticks a row instead of opening it. Ticks must follow their items through inserts, removals and page loads, and vanish when the list is replaced or cleared. Screens need to tick all, untick all, exclude certain rows, read the ticked items, remove them together, and hear when the ticked count changes.

The adapter owns the list and is the only place that sees each insert and removal made through it, but it has no idea of a chosen row. The click handler knows one thing to do with a tap, which is to call itemClickListener with the position from the bind and the item at that index. removeAt and remove2 each take out a single row. A screen that wants to delete five items in one go has to keep its own record of which rows the user picked.

That record is easy to get wrong from outside. Take a list A, B, C, D, E, F where the user has picked B and D, so the screen remembers positions 1 and 3. If insertHead then puts X at the front, the list is X, A, B, C, D, E, F, and positions 1 and 3 now mean A and C. The adapter tells RecyclerView about the shift and nobody else, so the screen deletes the wrong items unless it repeats the same arithmetic.

So the selection belongs here, next to the calls that move rows. I keep it as a sorted set of positions. The other obvious choice is to remember the items themselves, which needs no shifting. I decide against it because equality is not a safe key: remove2 uses indexOf, so it already stops at the first equal element, and two equal rows could not be told apart. Identity fails as well when the same instance, say a shared string, stands in two rows. A position names exactly one row, and it is also what the notices and the binding work with.

The cost is that every path that moves rows has to keep the set in step. For an insert at some position, each selected row at or after that position moves up by the number of new items. In add and insertHead that number is one. In insertAll it is the size of the incoming list, which I read before addAll runs, because the caller may hand in the very list the adapter holds and its size would then have grown. With the example above, insertHead turns the set {1, 3} into {2, 4}, which is B and D again.

The shift in insertAll comes after addAll. If the position is past the end, addAll throws, and the set must not have moved by then. The same order holds in add. A row selected exactly at the insertion point has to move too, since the new item takes its index, so the lower bound of the shifted range is inclusive.

Removal is the mirror image. The removed row leaves the set if it was in it, and every selected row after it moves down by one. From A to F with {1, 3}, removeAt(0) leaves B, C, D, E, F and the set {0, 2}, still B and D. removeAt and remove2 carry the same three steps today: remove, removal notice, range notice for the tail. Rather than write the bookkeeping twice I gather those steps in one private method that both call after their own range checks. remove2 must not simply call removeAt, because removeAt can be overridden and MultiItemAdapter does call super.removeAt, so remove2 would start running code it does not run now.

Replacing the list is different. When insertAll gets replace, or setAll gets delete, or clearAll runs, the old positions describe items that are gone, so the selection is dropped. ChallengeMoreVideoNoPicActivity passes the delete flag as true for page one and false otherwise, which fits well: a refresh starts clean, and loading a further page only adds rows at the end and disturbs nothing. Appending therefore needs no selection work at all.

In the click handler the mode is checked first. When it is on, the tap toggles the row and returns, so itemClickListener is not called and the detail page does not open. When it is off, the handler goes straight on to the lines it has today. The position is the one captured at bind time, as the comment above the handler explains, and the toggle ignores a position outside the list instead of failing. I leave the long press alone, because it is the natural way in: a screen's long-click listener can turn the mode on and tick the pressed row.

How a ticked row looks is a matter for each subclass, since binding already is. bindItem can ask whether the mode is on and whether its position is ticked. Toggling sends a change notice for that one row, while switching the mode, ticking all and unticking all send a range notice for the whole list, so that check boxes can appear or vanish. I considered setting the activated state on the root view from here, but existing layouts may already use that state for something else, and I do not want plain lists to look different.

Some adapters mix view types, and a heading or an advert should probably not be selectable. A protected method that returns true by default lets a subclass refuse a position. It is consulted when a row is about to be ticked, both by a tap and by tick all. Unticking never asks it, so a row cannot become stuck if the answer changes while it is ticked.

Removing all ticked rows runs from the highest position to the lowest. With {1, 3} on A to F, taking out 3 and then 1 leaves A, C, E, F. Going upwards with fixed numbers would take out B, after which row 3 is E, and D would survive. Each position is taken from the set before removeAt is called, so the loop ends even if an override declines to remove the row. I call removeAt here on purpose, so that any extra work in an override still happens for each row.

The screen needs the count for a title or a delete button, so there is a listener that receives it. It fires when the set of ticked rows changes: a toggle, tick all, untick all, leaving the mode with something ticked, removal of a ticked row, or a replaced list. A mere shift leaves the same items ticked and stays silent. Removing all ticked rows reports once at the end, because each position has already left the set when its row goes. The callback always follows the RecyclerView notices, so a listener that changes the adapter again starts from a settled state. A listener that leaves the mode when the count reaches zero is safe too, since by then there is nothing left to drop.

One limit remains. The second constructor can share the caller's list, and getDataList hands the list out, so a caller can move rows without the adapter knowing. The notify methods are final in RecyclerView.Adapter, so I cannot hook into them. I state this where the set is declared: a screen that edits the list directly while the mode is on should untick everything. Reading the ticked items skips positions past the end, so such a mistake does not turn into an exception there. Screens that never enable the mode always have an empty set, and the shifting returns at once.

Tests should pin the arithmetic and the callbacks. I would check {1, 3} on six items after insertHead, after an add at 3, after an insertAll of two items at 2, after removal of row 0 and after removal of row 1, comparing the ticked items and not only the count. Others should cover joint removal giving A, C, E, F with one callback of zero, a replacing setAll that empties the selection, an appending one that keeps it, a refused row that a tap and tick all both pass over, and a tap with the mode off that still reaches itemClickListener.

@@ -6,6 +6,11 @@
  * click and long-click handlers on the holder's root view, which pass the bound position and item
  * to the listeners. onCreateViewHolder stores the RecyclerView's measured width for getParentWidth
  * and keeps the last inflated view in currentView.
+ *
+ * In multi-select mode, which is off by default, a click ticks or unticks the row and does not
+ * reach the click listener. Ticked rows are kept as positions, and every insert or removal made
+ * through this class moves them along with their items. bindItem draws the tick by asking
+ * isMultiSelectEnabled and isRowSelected.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Base RecyclerView adapter that keeps its items in dataList. onCreateViewHolder builds a
@@ -43,6 +49,13 @@
      * Set to the RecyclerView's measured width each time a holder is created, and 0 until then.
      */
     private int parentWidth;
+    private boolean multiSelectEnabled;
+    /**
+     * Positions of the ticked rows, in ascending order. Only edits made through this class keep it
+     * in step; a caller that edits the list directly should call clearRowSelection.
+     */
+    private final TreeSet<Integer> selectedRows = new TreeSet<>();
+    private OnRowSelectionListener rowSelectionListener;
 
     public BaseListAdapter(Context context) {
         this.dataList = new ArrayList<>();
@@ -68,6 +81,7 @@
      */
     public void add(int position, T item) {
         dataList.add(position, item);
+        shiftSelectionForInsert(position, 1);
         notifyItemInserted(position);
         // Every item from position to the end moved by one index, so all of them are rebound. For
         // example, inserting at 2 into a list that now holds 6 items refreshes positions 2 to 5.
@@ -81,6 +95,7 @@
      */
     public void insertHead(T item) {
         dataList.add(0, item);
+        shiftSelectionForInsert(0, 1);
         notifyItemInserted(0);
         // Every item shifts by one, so the whole list is rebound.
         notifyItemRangeChanged(0, getItemCount());
@@ -109,13 +124,17 @@
         if (replace) {
             dataList.clear();
             notifyDataSetChanged();
+            dropSelection();
         }
 
         if (list == null) {
             return;
         }
 
+        // Read before addAll, because list may be dataList itself.
+        int count = list.size();
         dataList.addAll(position, list);
+        shiftSelectionForInsert(position, count);
         notifyDataSetChanged();
     }
 
@@ -129,6 +148,7 @@
         if (delete) {
             dataList.clear();
             notifyDataSetChanged();
+            dropSelection();
         }
 
         if (list == null) {
@@ -157,6 +177,7 @@
         if (dataList != null) {
             dataList.clear();
             notifyDataSetChanged();
+            dropSelection();
         }
     }
 
@@ -171,24 +192,33 @@
             return;
         }
 
+        removeRow(position);
+    }
+
+    public void remove2(T item) {
+        // Finds the first element equal to item by equals. A missing item gives -1, and the list
+        // is left unchanged.
+        int index = dataList.indexOf(item);
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        removeRow(index);
+    }
+
+    /**
+     * Removes one row that is known to exist, and keeps the ticked rows in step.
+     */
+    private void removeRow(int position) {
         dataList.remove(position);
+        boolean wasSelected = shiftSelectionForRemoval(position);
         //索引发生变化一定要刷新
         notifyItemRemoved(position);
         // For example, after removing index 1 from 5 items, 4 remain and positions 1 to 3 are
         // rebound.
         notifyItemRangeChanged(position, getItemCount() - position);
-    }
-
-    public void remove2(T item) {
-        // Finds the first element equal to item by equals. A missing item gives -1, and the list
-        // is left unchanged.
-        int index = dataList.indexOf(item);
-        if (index < 0 || index >= getItemCount()) {
-            return;
-        }
-        dataList.remove(index);
-        notifyItemRemoved(index);
-        notifyItemRangeChanged(index, getItemCount() - index);
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -225,6 +255,10 @@
         // position. The range-changed notices in add and removeAt rebind the shifted rows, which
         // refreshes the captured value.
         holder.getViewRoot().setOnClickListener(v -> {
+            if (multiSelectEnabled) {
+                toggleRow(position);
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.itemClick(position, dataList.get(position));
                 // The listener may have removed items, so the refresh is skipped when position is
@@ -269,6 +303,175 @@
         this.itemViewClickListener = itemViewClickListener;
     }
 
+    public void setRowSelectionListener(OnRowSelectionListener rowSelectionListener) {
+        this.rowSelectionListener = rowSelectionListener;
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
+    }
+
+    /**
+     * Turns multi-select mode on or off and rebinds the rows. Turning it off unticks every row.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (multiSelectEnabled == enabled) {
+            return;
+        }
+
+        multiSelectEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+        if (!enabled) {
+            dropSelection();
+        }
+    }
+
+    public boolean isRowSelected(int position) {
+        return selectedRows.contains(position);
+    }
+
+    public int getSelectedRowCount() {
+        return selectedRows.size();
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list.
+     */
+    public List<T> getSelectedRowItems() {
+        List<T> items = new ArrayList<>(selectedRows.size());
+        for (int row : selectedRows) {
+            if (row < dataList.size()) {
+                items.add(dataList.get(row));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Ticks or unticks one row. Does nothing outside multi-select mode or for a position out of
+     * range.
+     */
+    public void toggleRow(int position) {
+        if (!multiSelectEnabled || position < 0 || position >= dataList.size()) {
+            return;
+        }
+
+        if (!selectedRows.remove(position)) {
+            // Only ticking asks isRowSelectable, so a ticked row can always be unticked.
+            if (!isRowSelectable(position)) {
+                return;
+            }
+            selectedRows.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAllRows() {
+        if (!multiSelectEnabled) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isRowSelectable(i)) {
+                changed |= selectedRows.add(i);
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every row and stays in multi-select mode.
+     */
+    public void clearRowSelection() {
+        if (selectedRows.isEmpty()) {
+            return;
+        }
+
+        selectedRows.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every ticked row through removeAt and reports the new count once, at the end.
+     */
+    public void removeSelectedRows() {
+        if (selectedRows.isEmpty()) {
+            return;
+        }
+
+        // From the last row to the first, so that a removal never moves a row still to be removed.
+        while (!selectedRows.isEmpty()) {
+            int row = selectedRows.pollLast();
+            removeAt(row);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Subclasses return false for rows that must not be ticked, such as headings.
+     */
+    protected boolean isRowSelectable(int position) {
+        return true;
+    }
+
+    /**
+     * Moves the ticked rows at or after position up by count.
+     */
+    private void shiftSelectionForInsert(int position, int count) {
+        if (selectedRows.isEmpty()) {
+            return;
+        }
+
+        // tailSet is a live view, so it is copied before it is cleared.
+        List<Integer> moved = new ArrayList<>(selectedRows.tailSet(position));
+        selectedRows.tailSet(position).clear();
+        for (int row : moved) {
+            selectedRows.add(row + count);
+        }
+    }
+
+    /**
+     * Forgets the removed row and moves the ticked rows after it down by one. Returns whether the
+     * removed row was ticked.
+     */
+    private boolean shiftSelectionForRemoval(int position) {
+        if (selectedRows.isEmpty()) {
+            return false;
+        }
+
+        boolean wasSelected = selectedRows.remove(position);
+        List<Integer> moved = new ArrayList<>(selectedRows.tailSet(position));
+        selectedRows.tailSet(position).clear();
+        for (int row : moved) {
+            selectedRows.add(row - 1);
+        }
+        return wasSelected;
+    }
+
+    /**
+     * Empties the selection without a RecyclerView notice; the caller has already sent one.
+     */
+    private void dropSelection() {
+        if (selectedRows.isEmpty()) {
+            return;
+        }
+
+        selectedRows.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (rowSelectionListener != null) {
+            rowSelectionListener.rowSelectionChanged(selectedRows.size());
+        }
+    }
+
     public abstract void bindItem(K holder, int position, T viewModel);
 
     public abstract int getLayoutId(int viewType);
@@ -284,6 +487,10 @@
         void itemLongClick(int position, T data);
     }
 
+    public interface OnRowSelectionListener {
+        void rowSelectionChanged(int selectedCount);
+    }
+
     public interface OnItemViewClickListener {
         void itemViewClick(BaseListAdapter adapter, View view, int position);
     }
